The catalog access chooser fills the whole window, and its rows always run from one edge to the other. On a tablet or a phone in landscape, each row becomes a very wide strip that is hard to read. Where the splash layout draws behind the system bars, the first and last rows can end up underneath them. The rows should stay at a readable width, centred in the free space, and come to rest clear of the system bars. Upright phones should keep full-width rows, and scrolling should work from anywhere on the chooser.

Today the list is a plain RecyclerView with a LinearLayoutManager, added to the overlay with MATCH for both width and height. The overlay is added to the root in the same way. Nothing on that path sets a padding or a width limit, so a row may use every pixel the root offers. On an upright phone that is what I want. On a wide window it stretches a short entry across the whole screen.

The system bars are the second half of the same problem. None of the view set-up here looks at window insets. If the root lies behind the status or navigation bar, the first row starts under one of them and the last row stops under the other. If the root, or something above it, already consumes the insets, nothing is covered. The solution therefore has to follow the insets that actually arrive and cannot assume a fixed bar height.

Both issues come down to where the rows may rest inside the list, so I want to solve them in one place, as the padding of the list. LinearLayoutManager measures rows against the width inside the padding, so the adapter and its items need no change. The obvious alternative is a narrower RecyclerView centred in the overlay. Then a swipe in the empty margin would land on the overlay, which is clickable and swallows it, and nothing would scroll. With padding, the margin still belongs to the list.

Clipping has to be off for this to look right. With clipToPadding set to false, rows stay visible while they scroll through the top and bottom padding, and only their resting positions keep clear of the bars. The overlay's white background still covers the whole root, so the splash layout does not show through at the sides.

The padding depends on the width, and the width is known when the list is measured. I therefore put the calculation in onMeasure of a small private RecyclerView subclass, before the call to super. A layout change listener on the overlay would also see the width, but only after the rows have been laid out once, so the chooser could show full-width rows for a frame. It would also have to ask for a new layout from inside a layout pass. Measuring also covers rotation, because a new width leads to a new measure. The limit is converted from dp at that moment as well, so a changed display density is picked up.

For the limit I choose 600 dp, which is wider than a phone held upright. Take a list 2560 pixels wide at density 2 with no bars at the sides. At present the rows get all 2560 pixels. With the limit, 600 dp is 1200 pixels, the spare width is 1360, and each side gets 680 pixels of padding, so the rows are 1200 pixels wide. For a list 1080 pixels wide at density 2.75, the limit is 1650 pixels. The spare width is negative and is raised to 0, and the rows keep the full 1080 pixels.

A side bar has to be taken off before the rest is shared out. With a width of 2400 pixels at density 2.75 and a bar of 132 pixels on the right, the spare width is 2400 minus 132 minus 1650, which is 618. The left padding becomes 309 and the right padding 441. The rows are 1650 pixels wide and centred in the part the bar leaves free. When the spare width is odd, the right side takes the extra pixel, so the rows never exceed the limit.

The insets reach the list through onApplyWindowInsets. I store them and return them unchanged, because the list should not take them away from any other view. I read the systemWindowInset values, which are deprecated but exist on every Android version that has this callback. The newer typed query would need a version check and a second branch for the same four numbers. A suppression on that one method is the smaller cost.

One detail concerns timing. The overlay is built lazily, so it can join the window after the insets have already been handed out. A view that is added late does not necessarily receive them by itself. I therefore request them again right after the overlay is added to the root. If the root is not attached yet, that request has no effect, and the first pass over the window delivers the insets anyway.

Another detail is a list that is already laid out when the top inset grows. LinearLayoutManager keeps the first row at its old offset, so that row would stay under the bar until the user scrolls. I check whether the list is at its top before I store the new insets, and in that case I scroll to position 0, which places the row below the new padding. A list that has been scrolled down is left at its position. When the insets have not changed, nothing happens at all.

The rest of the chooser keeps its behaviour. CatalogAccessInitializer still registers its listener on the adapter, and a tap reaches setCatalogAccess as before. The list keeps its adapter and layout manager, and its property is still typed as RecyclerView. The constructor takes the same two arguments. The one assumption I still have to check is that the root fills the window. If it starts lower down without consuming the insets, the top padding would be larger than necessary.

A test can measure the chooser's view at an exact width and read the paddings of the list inside it. It should pin down a width below the limit with side padding 0, a width above it with rows exactly at the limit, and an odd spare width. A further case should dispatch insets with a bar on one side and check that the two paddings differ by that bar. The last one should grow the top inset while the list is at its top, and expect the first row to begin at the new top padding.

@@ -1,9 +1,11 @@
 package app.splashscreen
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,8 @@
 /**
  * The splash screen's catalog access chooser: a list over the splash layout that offers the
  * catalog accesses of the signed-in user, stores the chosen one and then starts the download.
+ * The list covers the whole splash layout, but its rows keep to a readable width and rest clear
+ * of the system bars.
  */
 class SplashscreenCatalogAccess(
     val activity: SplashScreenActivity,
@@ -36,7 +40,7 @@
     val adapter: CatalogAccessAdapter by lazy(CatalogAccessInitializer(activity, this))
 
     private val recycler: RecyclerView by lazy {
-        RecyclerView(activity).apply {
+        AccessList(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@SplashscreenCatalogAccess.adapter
         }
@@ -49,6 +53,8 @@
             setBackgroundColor(0xFFFFFFFF.toInt())
             addView(recycler, FrameLayout.LayoutParams(MATCH, MATCH))
             (root as ViewGroup).addView(this, FrameLayout.LayoutParams(MATCH, MATCH))
+            // The window may have handed out its insets before this view joined it.
+            requestApplyInsets()
         }
     }
 
@@ -132,7 +138,61 @@
         var isShown = false
     }
 
+    /**
+     * The chooser's list. Its rows rest clear of the system bars and are at most
+     * [MAX_ROW_WIDTH_DP] wide, centred in the space the bars leave. What is left over is padding
+     * of the list itself, so that a swipe beside the rows scrolls too.
+     */
+    private class AccessList(context: Context) : RecyclerView(context) {
+        /** What the system bars cover at each edge, in pixels. */
+        private val bars = Rect()
+
+        init {
+            // Rows stay visible in the padding while they scroll through it.
+            clipToPadding = false
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+            val covered = Rect(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom,
+            )
+            if (covered != bars) {
+                val atTop = !canScrollVertically(-1)
+                bars.set(covered)
+                requestLayout()
+                // The layout manager keeps the first row's old offset, which may now be covered.
+                if (atTop) scrollToPosition(0)
+            }
+            return insets
+        }
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            updatePadding(MeasureSpec.getSize(widthSpec))
+            super.onMeasure(widthSpec, heightSpec)
+        }
+
+        /** Turns the bars, and the width the rows do not use, into padding. */
+        private fun updatePadding(width: Int) {
+            val maxRowWidth = (MAX_ROW_WIDTH_DP * resources.displayMetrics.density).toInt()
+            val spare = maxOf(width - bars.left - bars.right - maxRowWidth, 0)
+            val left = bars.left + spare / 2
+            val right = bars.right + spare - spare / 2
+            if (paddingLeft != left || paddingTop != bars.top ||
+                paddingRight != right || paddingBottom != bars.bottom
+            ) {
+                setPadding(left, bars.top, right, bars.bottom)
+            }
+        }
+    }
+
     private companion object {
+        /** The widest a row of the list gets, in dp; an upright phone is narrower than this. */
+        const val MAX_ROW_WIDTH_DP = 600
+
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
     }
